Tapping the download area of a video row gives no sign that anything happened. The download notification shows no readable name for the video, and if the stored file name is not an http or https address the tap crashes the app. Users should see that their download started, under the saved file name, or a short message saying the video cannot be downloaded.

In the download listener, the adapter takes the last path segment of `getFileName()` as the saved file name. It parses the full value into a `Uri`, builds a `DownloadManager.Request` from it, sets the destination, notification visibility and media scanning, and enqueues it. Nothing is shown to the user at the moment of the tap. The request never gets a title, so the system notification falls back to whatever the manager derives on its own. The comment above the `Uri.parse` line already says that `DownloadManager.Request` throws `IllegalArgumentException` for any scheme other than http or https. Nothing catches that inside `onClick`, so a bad value ends the process from a click handler. The gallery screen builds this adapter with the download flag set to true, so every row there exposes this path.

I want the tap to report its result. On success, the request gets `setTitle(fileName)` and a short description, so the notification names the file that lands in Downloads. A `Toast` then confirms "Downloading " plus that name. If the request cannot be built, a `Toast` says the video cannot be downloaded and the listener returns before touching `DownloadManager`. I keep the try block around the `Request` constructor only. That is the call the existing comment documents as throwing for unsupported schemes. Wrapping the whole body would also hide unrelated failures, such as a missing download service. I could pre-check `uri.getScheme()` against "http" and "https" instead. But that duplicates the manager's own rule, and that rule is the authority on what it accepts. Strings stay as literals because the change adds no resources.

Two examples show the difference. With a file name of "videos/intro.mp4", `Uri.parse` yields a URI with no scheme. Today the constructor throws and the app crashes. With the change, the user sees "This video cannot be downloaded" and nothing is enqueued. With an https URL whose path ends in "/videos/intro.mp4", today the download is queued silently with an untitled notification. With the change, the notification is titled "intro.mp4" and a toast reads "Downloading intro.mp4". The destination file name is the same in both versions.

The success toast comes after `manager.enqueue(request)`, so it appears only if enqueueing returned normally. A value ending in "/" yields no empty last segment from `split`, which drops trailing empty strings, so the title is the last non-empty segment. That matches how the destination name already behaves, and I leave it alone. The row click that starts `VideoActivity` is unaffected.

The only other change is importing `android.widget.Toast`, placed beside the other widget imports. A test should pin down three things. A non-http file name produces the failure toast and no enqueue. An http one enqueues a request titled with the last path segment. The success toast names that same segment.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -95,14 +96,26 @@
                 String[] items = fileName.split("/");
                 fileName = items[items.length - 1];
                 // The full value is the download source. DownloadManager.Request accepts only http
-                // and https URIs and throws IllegalArgumentException for any other scheme.
+                // and https URIs and throws IllegalArgumentException for any other scheme, which is
+                // reported to the user instead of being left to crash the click handler.
                 Uri uri = Uri.parse(videoList.get(position).getFileName());
-                DownloadManager.Request request = new DownloadManager.Request(uri);
+                DownloadManager.Request request;
+                try {
+                    request = new DownloadManager.Request(uri);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(context, "This video cannot be downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The notification names the saved file rather than leaving the title to the manager.
+                request.setTitle(fileName);
+                request.setDescription("Downloading video");
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.allowScanningByMediaScanner();
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 manager.enqueue(request);
+                // Confirms the tap once the request has been queued.
+                Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
             }
         });
         vh.rlVideo.setOnClickListener(new View.OnClickListener() {
